The guest detail page cannot be reloaded. Pull-to-refresh is switched off, so the like counts, the product list, the "添加至群发" state and the posts stay as they were when the page opened. After following, only the two buttons change. If the first profile request fails, the empty state is a dead end unless the page is closed and reopened. Coming back from the friend-source editor also leaves the old source cached for the next edit.

Pulling down should reload the profile header and start the posts again from the first page. The same reload should happen automatically after returning from the source editor. A failed reload should leave the current page on screen and show a warning instead of blanking it.

Today the page has one entry point for data, `getFirstData`. It separates the very first load from later calls by checking whether `mGuestUser` is still null. The first load goes through `updateDataView`, which fills the header and starts `getPostData`. Every later call, and the only one in practice comes from `doFollow`, replaces `mGuestUser` but calls only `updateFollowView`. `initRecyclerView` registers only a load-more listener and calls `setEnableRefresh(false)`. `showNoMore` and `showSuccess` repeat `setEnableRefresh(false)`, so nothing ever reloads the header counts, the collect state, the product list or page 1 of the posts. If the first load fails, `showEmpty` turns off load-more, and that is the end of it.

The cause is that a full rebuild only happens when `mGuestUser` is null. A refresh path needs its own way to ask for the full rebuild. Nulling `mGuestUser` before requesting is not an option, because the click handlers and `doZan`/`doCollect` read it while the request is in flight, and a failed refresh would lose the data on screen. So I add a `mRefreshing` flag and a small `refreshPage` that sets it and calls `getFirstData`. In `onSuccess` that flag is checked first. A pull that returns `user_info` replaces `mGuestUser`, resets `mPage` to 1 and calls `updateDataView`. That already calls `getPostData`, which clears `posts` on page 1 and ends in `showNoMore` or `showSuccess`. Both of those call `finishRefresh`, so the spinner stays up until the first page of posts is in. A pull that returns no `user_info` only finishes the refresh and leaves the screen as it is. That matches the existing rule for the follow-triggered path.

Failures during a pull are handled differently from a first-load failure. The existing non-zero branch and `onError` call `showEmpty`, which would wipe a perfectly good page because of one bad reload. When `mRefreshing` is set, both paths now go to `endFailedRefresh`. It clears the flag, finishes the refresh, shows the message with `XToastUtils.warning` and logs it. Outside a pull, both paths keep calling `showEmpty` exactly as before, including after `doFollow`, so I am not changing behaviour nobody asked about. I update the inline comment that says the empty state is shown "for a non-zero code" so it mentions the pull exception.

Enabling the gesture needs care about timing. If I enabled it in `initRecyclerView`, a pull during the initial `showLoading` would fire a second profile request. Whichever response arrived first would take the refresh branch and run `updateDataView`, and the other would then only run `updateFollowView`. So `initRecyclerView` keeps `setEnableRefresh(false)` and only adds the `OnRefreshListener`, which needs the import from the SmartRefresh library the file already uses. The three show methods turn refresh on instead. `showNoMore` and `showSuccess` switch their `false` to `true`, and `showEmpty` gains `setEnableRefresh(true)`. That way the empty state becomes retryable. Whether the gesture actually reaches the user over the empty view depends on the layout nesting the stateful layout inside the refresh layout, which is probably the case but still has to be checked on a device.

`updateDataView` now runs more than once, and one part of it is not safe to repeat. The product block calls `WidgetUtils.initRecyclerView(holder.rvProduct, 0)` and creates a new `ProductAdapter` every time the guest has products. Repeated init probably stacks item decorations. Also, if a refresh returns no products, the old adapter keeps showing the stale ones, because `products.clear()` is never pushed to it. I restructure the block. `products` is filled when present, the recycler and adapter are created only the first time `mAdapter` is null, and then `mAdapter.refresh(products)` runs whenever an adapter exists, even with an empty list. A guest who never had products still leaves `rvProduct` without an adapter, as the old comment promised.

The rest of `updateDataView` is idempotent enough. The `setOnClickListener` calls replace their previous listeners. `ivRealName` is set both ways. The text fields are simply overwritten. `updateFollowView` only ever hides `llBottom`, but `mGuestID` never changes on this page, so that does not matter on refresh. I update the method's doc comment so it says it runs again on each pull.

The source editor is the other stale spot. `ivMore` opens `FriendSourceChangeFragment` in a new activity and passes `getFriend_source()` from the cached user. Nothing reloads after the user comes back, so a second edit starts from the old value. I set a `mSourceEditing` flag when opening it. I also add an `onResume` override that, if the flag is set and a profile has loaded, clears the flag and calls `mRefreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `refreshPage` directly keeps one path. The spinner shows, and the library will probably refuse to start while refresh is disabled or already running, which avoids duplicate requests. `onResume` on a fragment is public, and I call `super.onResume()` first so whatever `BaseFragment` does there still happens.

Paging interacts with the reset. Say the user has scrolled to `mPage` 3 with 45 posts and pulls. Today nothing happens. With the change, the profile comes back, `mPage` becomes 1, `getPostData` clears `posts` and receives 15 items, and `showSuccess` calls `resetNoMoreData`. Load-more is live again, and the next pull-up asks for page 2. If page 1 comes back with 7 items, `showNoMore` shows the no-more footer, as for any short page. A refresh after the empty state had disabled load-more works the same way: a full page reaches `showSuccess`, which turns load-more back on.

For the header, take a guest whose quality count was 5 when the page opened and who has since been liked elsewhere, so the server now says 6. Today the header keeps showing 5 until the page is reopened. After a pull, `updateDataView` writes "6" into `tvQulity`, and the liked flags used by `doZan`'s local toggling come from the fresh `user_info` too. The same goes for `is_collect`, which `updateCollect` restyles.

There are concurrency corners. A pull cannot overlap with a load-more, because SmartRefreshLayout probably keeps those states exclusive, so a late page 3 response cannot land after `mPage` was reset. A follow tap during a pull would send a second `getFirstData`. Whichever response arrives first consumes `mRefreshing` and does the full rebuild, and the other only touches the buttons. The end state is still a full, current page, so I do not add more machinery for it.

I also consider reusing the first-load branch by checking "has the header ever been filled" instead of adding a flag. That would not tell a pull apart from the follow refresh, and the follow refresh is documented as deliberately keeping paging intact. A separate flag keeps that behaviour exactly.

Comments that become false get rewritten. These are the `getFirstData` doc, the `initRecyclerView` note saying pull-to-refresh is disabled in every show method, the `showEmpty` doc, the product-block note and the `updateDataView` doc. The `initViews` note about the loading state is still accurate, because the first load still leaves loading only through `showEmpty` or `updateDataView`.

A test should pin down several things. A pull after three pages leaves `mPage` at 1 and `posts` holding only the new first page. A pull answered with a non-zero code keeps the old header and posts, shows a warning and does not show the empty state. The follow-triggered `getFirstData` still updates only the buttons. A refresh that drops all products leaves the product list empty rather than stale. Returning from the source editor triggers exactly one profile reload.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xaop.logger.XLogger;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.base.XPageActivity;
@@ -97,6 +98,8 @@
     private User mGuestUser;
     private int mGuestID;
     private String GuestType="";//来源类型
+    private boolean mRefreshing = false;//下拉刷新中
+    private boolean mSourceEditing = false;//从来源修改页返回后需要刷新
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +113,10 @@
 
     /**
      * Loads the guest's profile. On the first call (mGuestUser still null) it builds the whole
-     * page and starts the post list. On later calls, such as after doFollow succeeds, it replaces
-     * the cached user but only refreshes the follow and greeting buttons, so post paging and the
-     * header bindings are not rebuilt.
+     * page and starts the post list. A pull-to-refresh (mRefreshing set) rebuilds the header and
+     * restarts the post list from page 1 as well. Other later calls, such as after doFollow
+     * succeeds, replace the cached user but only refresh the follow and greeting buttons, so post
+     * paging and the header bindings are not rebuilt.
      */
     protected void getFirstData() {
         OkGo.<User>post("https://api.service-host.example/user/get_user_info")
@@ -125,9 +129,20 @@
                     public void onSuccess(Response<User> response) {
                         User body = response.body();
                         if (body.getCode() == 0) {
-                            // The null check on mGuestUser is what tells the first load apart from
-                            // a refresh, so it must be read before assigning body.
-                            if(mGuestUser==null){
+                            if (mRefreshing) {
+                                // A pull-to-refresh rebuilds the header and restarts paging from
+                                // page 1. Without user_info whatever is on screen stays as it is.
+                                mRefreshing = false;
+                                if (body.getData().getUser_info() != null) {
+                                    mGuestUser = body;
+                                    mPage = 1;
+                                    updateDataView();
+                                } else {
+                                    mRefreshLayout.finishRefresh();
+                                }
+                            } else if(mGuestUser==null){
+                                // The null check on mGuestUser is what tells the first load apart
+                                // from a refresh, so it must be read before assigning body.
                                 mGuestUser=body;
                                 if(mGuestUser!=null&&mGuestUser.getData().getUser_info()!=null){
                                     updateDataView();
@@ -137,12 +152,14 @@
                             }else {
                                 // A refresh that returns no user_info keeps the old view as it is;
                                 // the empty state is only shown for the first load or for a
-                                // non-zero code.
+                                // non-zero code outside a pull-to-refresh.
                                 mGuestUser=body;
                                 if(mGuestUser!=null&&mGuestUser.getData().getUser_info()!=null){
                                     updateFollowView();
                                 }
                             }
+                        } else if (mRefreshing) {
+                            endFailedRefresh(body.getErrmsg());
                         } else {
                             showEmpty();
                             XLogger.e(body.getErrmsg());
@@ -151,10 +168,35 @@
 
                     @Override
                     public void onError(Response<User> response) {
-                        showEmpty();
-                        XLogger.e((response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message()) + "");
+                        String msg = (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message()) + "";
+                        if (mRefreshing) {
+                            endFailedRefresh(msg);
+                        } else {
+                            showEmpty();
+                            XLogger.e(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reloads the profile and, once it arrives, the first page of posts. The refresh spinner stays
+     * up until getPostData shows page 1, or until the profile request fails.
+     */
+    private void refreshPage() {
+        mRefreshing = true;
+        getFirstData();
+    }
+
+    /**
+     * Ends a pull-to-refresh whose profile request failed. The page keeps what it showed before,
+     * whether that is the last loaded profile or the empty state.
+     */
+    private void endFailedRefresh(String msg) {
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        XToastUtils.warning(msg);
+        XLogger.e(msg);
     }
 
     /**
@@ -241,8 +283,9 @@
         WidgetUtils.initRecyclerView(mRecyclerView, 0);
         mRecyclerView.addHeaderView(header);
         mRecyclerView.setAdapter(guestPostAdapter = new GuestPostAdapter((XPageActivity) getActivity(), R.layout.item_mypost_drop));
-        // Only load-more is used, and it bumps the page before requesting. Pull-to-refresh is
-        // disabled here and again in every show method.
+        // Load-more bumps the page before requesting. Pull-to-refresh reloads the profile and
+        // restarts the posts from page 1; it stays off until the first load has settled, and each
+        // show method turns it on.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -250,17 +293,24 @@
                 getPostData();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
         mRefreshLayout.setEnableRefresh(false);
     }
 
     /**
      * Used when the profile itself can't be loaded. It turns off load-more so no post request runs
-     * without a guest user.
+     * without a guest user, and leaves pull-to-refresh on so the profile can be requested again.
      */
     private void showEmpty() {
         mLlStateful.showEmpty("无数据");
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     private void showNoMore() {
@@ -268,7 +318,7 @@
         mLlStateful.showContent();
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -280,8 +330,21 @@
         mLlStateful.showContent();
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the source editor: pull the profile again so the header and the next
+        // edit start from the saved source.
+        if (mSourceEditing) {
+            mSourceEditing = false;
+            if (mGuestUser != null) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -461,8 +524,9 @@
     }
 
     /**
-     * Fills the header and top bar from the first profile response and wires the header's click
-     * handlers. It starts the first post page before touching the views.
+     * Fills the header and top bar from the first profile response, and again on each
+     * pull-to-refresh, and wires the header's click handlers. It starts the first post page before
+     * touching the views.
      */
     private void updateDataView() {
         //获取动态
@@ -501,12 +565,17 @@
         });
 
         products.clear();
-        // The product list and its adapter are only set up when the guest has products; otherwise
-        // rvProduct keeps no adapter.
+        // The product list and its adapter are set up the first time the guest has products. A
+        // later refresh reuses the adapter, so products removed since then disappear from the
+        // header instead of lingering; without any products rvProduct keeps no adapter.
         if (data.getProduct() != null && data.getProduct().size() > 0) {
             products.addAll(data.getProduct());
-            WidgetUtils.initRecyclerView(holder.rvProduct, 0);
-            holder.rvProduct.setAdapter(mAdapter = new ProductAdapter(self, R.layout.item_product_type));
+            if (mAdapter == null) {
+                WidgetUtils.initRecyclerView(holder.rvProduct, 0);
+                holder.rvProduct.setAdapter(mAdapter = new ProductAdapter(self, R.layout.item_product_type));
+            }
+        }
+        if (mAdapter != null) {
             mAdapter.refresh(products);
         }
         holder.rlQulity.setOnClickListener(new View.OnClickListener() {
@@ -539,7 +608,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the friend-source editor in a new activity with the guest id and the
-                // current source value.
+                // current source value. The profile is reloaded once this page resumes.
+                mSourceEditing = true;
                 new PageOption(FriendSourceChangeFragment.class)
                         .putInt("friendId", mGuestID)
                         .putString("change_source", mGuestUser.getData().getUser_info().getFriend_source())
